When the Betriebsmeldungsverwaltung cannot manage messages, the service only answers yes or no, so the user cannot be told why. Provide a displayable German reason that distinguishes a missing connection to the Datenverteiler from a missing autarke Organisationseinheit. The existing yes/no answer stays as it is.

Today istBmvAppOK is a bare comparison: it asks KappichModellUtil.getAOE for the autarke Organisationseinheit and returns whether the result is not null. A caller that gets false knows that message management is unavailable but has nothing to show for it. The answer also says nothing about the connection, although someone facing an unusable view needs to know whether to reconnect or to have the configuration checked.

I want a second query, getBmvHindernis, that returns the reason as a sentence, or null if nothing stands in the way. It asks istOnline first, because without a connection any statement about the Organisationseinheit is of doubtful use, and then istBmvAppOK, so the rule for the Organisationseinheit stays in one place. Folding the connection check into istBmvAppOK would be shorter, but it could change the result for existing callers: the model is probably cached, so the object may still be found after a disconnect. The two texts sit as private constants beside SERVICE, where the wording is easy to find and adjust.

Take a connected client whose configuration has no autarke Organisationseinheit. Today the only answer is false; with the new method the caller also gets "Die autarke Organisationseinheit mit ihrer Menge der Meldungen fehlt." If the client is disconnected, istBmvAppOK still answers from getAOE alone, while the new method returns "Es besteht keine Verbindung zum Datenverteiler." whatever the model holds. Connected with the Organisationseinheit present, it returns null.

The two queries can therefore disagree when offline: istBmvAppOK may be true while a reason is given. That is intended, and the Javadoc should say that the connection counts here too. A test should pin down the three cases, including that the connection text wins when both conditions fail, and that istBmvAppOK keeps its result. No caller has to change; wizard pages or views can pick up the text separately.

@@ -21,6 +21,12 @@
 public final class RahmenwerkService {
 
 	private static final RahmenwerkService SERVICE = new RahmenwerkService();
+
+	/** Hindernis: das Rahmenwerk ist nicht mit dem Datenverteiler verbunden */
+	private static final String KEINE_VERBINDUNG = "Es besteht keine Verbindung zum Datenverteiler.";
+
+	/** Hindernis: es gibt keine autarke Organisationseinheit */
+	private static final String KEINE_AOE = "Die autarke Organisationseinheit mit ihrer Menge der Meldungen fehlt.";
 
 	/** laufende Nummer der von dieser Applikation erzeugten Meldungs-IDs */
 	private long laufendeNummer;
@@ -80,6 +86,19 @@
 	}
 
 	/**
+	 * Nennt zur Anzeige den Grund, aus dem keine Meldungen verwaltet werden können. Anders als bei
+	 * {@link #istBmvAppOK} zählt dabei auch die Verbindung zum Datenverteiler.
+	 * 
+	 * @return der Grund oder <code>null</code>, wenn es kein Hindernis gibt
+	 */
+	public String getBmvHindernis() {
+		if (!istOnline()) {
+			return KEINE_VERBINDUNG;
+		}
+		return istBmvAppOK() ? null : KEINE_AOE;
+	}
+
+	/**
 	 * Löscht die lokal gehaltenen Quittierungen; dieser Client hält keine, quittiert wird über
 	 * den Status der Meldung.
 	 */
